Turning on custom logos while leaving one of the three logo ids unset does nothing visible. The login screens quietly fall back to the built-in drawables, and the integrator gets no hint that the Hong Kong or English id, say, was never set. Passing a null bind-phone mode is also accepted silently and leads to odd behaviour later. Both mistakes should fail at once with a message that names what is missing and how to fix it, rather than being hidden until someone notices the wrong logo or the wrong binding flow.

Today `getLogoResId` picks a branch from `LetvLoginSdk.language`. For each of the three known languages it asks `isConfigured()` whether to use the custom id or the built-in drawable. `isConfigured()` is one boolean expression: `customLogoSet && cnLogoResId != 0 && hkLogoResId != 0 && enLogoResId != 0`. Whenever any id is zero it returns false, and the caller falls back to the built-in drawable. The method's own comment even works through an example of this.

That fallback is the weakness. The flag is named `customLogoSet`, so an integrator who set it to true has clearly asked for custom logos. If they then forget one of the three setters, or pass 0 for a language they don't care about, every logo they configured is thrown away. The login, register and message-login screens show the stock logo. No exception is raised and nothing reports which id is missing. The usual way to find out is to notice the wrong image on a device, and the comment on `isConfigured` ("a single custom logo on its own is never used") shows the rule is known but only documented inside the class.

Take the example from the comment: language `en-us`, `customLogoSet` true, cn=5, hk=0, en=7. Now `isConfigured()` returns false and `getLogoResId` returns `R.drawable.letvloginsdk_logo_en`, even though an English id of 7 was supplied. After the change the same input makes `isConfigured()` throw an `IllegalStateException`. Its message says custom logos are enabled but no resource id was set for "zh-hk (setHkLogoResId)". With all three ids set (cn=5, hk=6, en=7), the result is 7 as before. With `customLogoSet` false, the built-in drawable comes back as before, whatever the ids are.

I thought about failing earlier, inside `setCustomLogoSet(true)`. The setters return `this` for chaining, though, and the SDK entry point probably builds the configuration as a chain whose order I don't want to depend on. Checking at the flag setter would reject a valid chain that turns the flag on first and sets the ids after. The check belongs where the values are used together, and that is `isConfigured()`. By that point configuration has finished and the screen is about to show a logo.

I also thought about keeping the fallback and only reporting the problem somewhere. That would still leave a half-configured setup looking like it works. It would also bring logging into a class that has none. A thrown exception with a precise message fits better. It only fires when the integrator explicitly enabled custom logos, so apps that never touch the flag see no difference.

To build the message, I collect the missing entries in a small helper. For each language whose id is zero it appends a label giving both the language code and the setter to call, separated by commas. `isConfigured()` returns false straight away when `customLogoSet` is false. Otherwise it builds that list and throws if the list has any content, then returns true. I check emptiness with `length() > 0` on the builder's result rather than comparing against a literal. If all three ids are missing, the message lists all three in cn, hk, en order, which matches the field order and the setter order.

The branch for an unknown language does not call `isConfigured()` and keeps returning the Chinese drawable. I am leaving that alone on purpose. Before the rest of the SDK is set up the language may well be null or something unexpected, and failing there would crash screens that work today. The comment in `getLogoResId` has to be rewritten anyway, because its example now describes a throw instead of a fallback. I also make it say clearly that unknown languages skip the check.

The second gap is `setBindPhoneMode`. The constructor sets `NOT_BIND_PHONE` as the default, but the setter will store null. Callers test the mode with `!= NOT_BIND_PHONE` and `== COMPULSION_BIND_PHONE`. So null counts as "binding required" at the first test and as "not compulsory" at the second. That probably ends up as the optional bind-phone flow, which nobody asked for. Rejecting null in the setter, with a message pointing to `NOT_BIND_PHONE` as the way to switch binding off, makes the mistake show up at the call that caused it. `getBindPhoneMode` then never returns null, and the comparisons in the activities stay meaningful. The null path was never a valid use, and any caller passing a real enum value behaves exactly as before.

I am not adding the same null check to `setLoginStateListener`. A null listener is a reasonable way to clear it, and the code that reads it already checks for null before calling `onLoginStatus`. I am also leaving the logo setters alone. Zero is the built-in "unset" value that `isConfigured` relies on, so rejecting it in the setters would stop callers from clearing an id. Checking ranges on Android resource ids beyond that would rest on guesses about how the ids are packed.

Some documentation has to change with this. The javadoc on `isConfigured` becomes false once the method can throw, so I rewrite it to say what happens. `setCustomLogoSet` gets a short javadoc, because its caller is the one who will meet the exception and should know that turning the flag on commits them to all three ids. `setBindPhoneMode` gets a javadoc explaining why null is refused. No public signature changes and no names change. The only difference callers can observe is the two new exceptions, and both happen only for inputs that silently misbehaved before.

Tests should fix these facts. With `customLogoSet` false, `getLogoResId` returns the built-in drawable for each known language regardless of ids. With all three ids non-zero and the flag true, it returns the matching custom id for each language. With the flag true and one id zero, each known language throws `IllegalStateException`, and the message contains only the missing language's label. With two ids missing, both labels appear in cn, hk, en order. An unknown language returns the Chinese drawable even when the custom setup is incomplete. `setBindPhoneMode(null)` throws `IllegalArgumentException` and leaves the earlier mode in place. Because the class is a process-wide singleton with no reset, those tests need to restore the flag and the ids after each case so they don't leak into one another.

@@ -43,9 +43,11 @@
     }
 
     public int getLogoResId() {
-        // Example: language en-us with customLogoSet true, cn=5, hk=0, en=7 fails isConfigured
-        // because hk is 0, so the built-in English drawable is returned; any language other than
-        // the three known ones gets the Chinese drawable and ignores custom ids.
+        // Example: language en-us with customLogoSet true, cn=5, hk=0, en=7 makes isConfigured
+        // throw an IllegalStateException naming zh-hk as missing, instead of quietly returning the
+        // built-in English drawable; with customLogoSet false the built-in drawables are used.
+        // Any language other than the three known ones gets the Chinese drawable and ignores
+        // custom ids without checking them.
         if ("zh-cn".equals(LetvLoginSdk.language)) {
             return isConfigured() ? getCnLogoResId() : R.drawable.letvloginsdk_logo_cn;
         } else if ("zh-hk".equals(LetvLoginSdk.language)) {
@@ -57,13 +59,41 @@
     }
 
     /**
-     * All three ids must be non-zero; a single custom logo on its own is never used.
+     * Returns false when custom logos are off. When they are on, all three ids must be non-zero;
+     * if any is missing an IllegalStateException names the missing ones instead of silently
+     * falling back to the built-in drawables.
      */
     private boolean isConfigured() {
-        return customLogoSet
-                && cnLogoResId != 0
-                && hkLogoResId != 0
-                && enLogoResId != 0;
+        if (!customLogoSet) {
+            return false;
+        }
+        String missing = describeMissingLogos();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Custom logos are enabled but no resource id was set for "
+                    + missing + "; set all three logo ids or call setCustomLogoSet(false)");
+        }
+        return true;
+    }
+
+    /**
+     * Lists the languages whose logo id is still 0, in cn, hk, en order, separated by commas.
+     */
+    private String describeMissingLogos() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cnLogoResId, "zh-cn (setCnLogoResId)");
+        appendIfMissing(missing, hkLogoResId, "zh-hk (setHkLogoResId)");
+        appendIfMissing(missing, enLogoResId, "en-us (setEnLogoResId)");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int resId, String label) {
+        if (resId != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     private int getCnLogoResId() {
@@ -93,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Enabling custom logos requires non-zero ids for all three languages; getLogoResId throws an
+     * IllegalStateException naming any missing id when one of the known languages is shown.
+     */
     public LogoConfig setCustomLogoSet(boolean customLogoSet) {
         this.customLogoSet = customLogoSet;
         return this;
@@ -102,7 +136,15 @@
         return bindPhoneMode;
     }
 
+    /**
+     * Rejects null: callers compare the mode against NOT_BIND_PHONE and COMPULSION_BIND_PHONE, so a
+     * null mode would silently act as a non-compulsory bind-phone requirement.
+     */
     public void setBindPhoneMode(LetvLoginSdk.BindPhoneMode bindPhoneMode) {
+        if (bindPhoneMode == null) {
+            throw new IllegalArgumentException(
+                    "bindPhoneMode must not be null; use BindPhoneMode.NOT_BIND_PHONE to turn off phone binding");
+        }
         this.bindPhoneMode = bindPhoneMode;
     }
 
